When the share is started again for a different baby, the image rendered earlier is reused as it is. The recipient then gets the previous baby's cover, avatar and name. The image should be reused only for the same baby and rebuilt for any other.

Right now startInvite overwrites babyData and babyId first. Then it checks only whether shareBitmap is still alive. If it is, shareMiniProgram runs at once and sends that bitmap as the thumbnail. Nothing records which baby the bitmap was drawn for. So if a bitmap was rendered for BID 100 and startInvite is later called with BID 200, the thumbnail still shows baby 100's cover, avatar and name text. The title and description from the new inviteInfo do belong to baby 200. The only thing that forces a rebuild today is the recycle in onDetachedFromWindow.

The babyId field already holds the BID of the previous run when startInvite begins, because the old code sets it just before that check. I can read it before it is overwritten and compare it with the incoming BID. That avoids a second field that would have to be kept in step. If the BIDs differ and a live bitmap exists, I recycle it. The existing isRecycled check then falls through to loadCover, and the whole chain renders a fresh image. I prefer recycling over just dropping the reference, because the bitmap is a screen-wide ARGB_8888 image. By the time an earlier shareMiniProgram has returned, the thumbnail has probably already been handed to the share SDK, so freeing it should be safe. That same assumption already underlies the recycle on detach.

Edge cases follow. On the very first call babyId is 0 and shareBitmap is null, so nothing is recycled and loadCover runs as before. If an earlier chain failed in createBitmap, shareBitmap is either null or the already-recycled old one, so the path is again loadCover. Repeated calls for the same baby behave exactly as today. The class header comment says the bitmap is reused until detach, and the comment above the reuse check speaks of any earlier run. Both need to mention the same-baby condition. A test should show that a second call with the same BID shares without loading images, while a call with another BID reloads.

Take this example. A bitmap is rendered for BID 100, then startInvite is called with BID 200. Today this reports onShareSuccess with baby 100's image. With the new lines, the bitmap is recycled, the cover and avatar for 200 are loaded, and a new image is drawn and shared. A second call with BID 100 after a BID 100 render shares immediately, both before and after.

@@ -5,7 +5,8 @@
  * the avatar target fills in the texts, and refreshTexts draws the whole view into shareBitmap
  * before shareMiniProgram sends it. Each image step moves on to the next whether its load succeeds
  * or fails, showing a default drawable on failure. shareBitmap is kept and reused by later
- * startInvite calls until it is recycled on detach.
+ * startInvite calls for the same baby until it is recycled on detach or a call for another baby
+ * arrives.
  */
 package com.dw.btime.view.share;
 
@@ -111,10 +112,17 @@
         }
         this.shareListener = shareListener;
         this.inviteInfo = info;
+        // babyId still holds the baby of the previous run here. A live bitmap drawn for another
+        // baby is recycled so its cover, avatar and name are not shared for this one.
+        long newBabyId = babyData.getBID();
+        boolean sameBaby = newBabyId == babyId;
         this.babyData = babyData;
-        babyId = babyData.getBID();
-        // With a live bitmap from an earlier run, the cover, avatar and text steps are skipped and
-        // that same image is shared again.
+        babyId = newBabyId;
+        if (!sameBaby && shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        // With a live bitmap from an earlier run for the same baby, the cover, avatar and text
+        // steps are skipped and that same image is shared again.
         if(shareBitmap != null && !shareBitmap.isRecycled()) {
             shareMiniProgram();
         } else {
